When an attachment downloads from a server that does not report the file's size, the progress dialog only spins, so users cannot tell a slow download from a stalled one. In that case, show how much has been received so far. Downloads of known size should look as they do now.

The download loop already counts the bytes it has read in lengthFile, but it publishes only a single value: a percentage when len is positive, or -1 otherwise. onProgressUpdate turns that -1 into an indeterminate bar and does nothing else. The byte count never reaches the UI thread, so with an unknown length the dialog looks the same after one kilobyte as after several megabytes. The missing information exists in the background task and only needs to be passed along.

DownloadFile already takes String progress values, and publishProgress accepts several, so I can send the raw count as a second value and leave the first one alone. The alternative is a field that the worker writes and the UI reads, but that adds shared state between threads for something the progress call can carry. For the text I prefer the platform's Formatter.formatShortFileSize, which picks a suitable unit itself, over dividing by 1024 and choosing units by hand.

Take len = 2048 with 1024 bytes read. Today the loop publishes "50" and the bar is set to 50. Afterwards it publishes "50" and "1024", the first value still goes to setProgress, and the second is ignored. Now take len = -1 with 3145728 bytes read. Today only "-1" arrives and the bar spins. Afterwards "-1" and "3145728" arrive, the bar still spins, and the message ends with a size of about 3 MB. The exact digits and unit depend on the platform version, so a test should not pin that string literally.

In the unknown case the dialog's percentage and count labels probably stay at their starting values, which would contradict a growing size, so I clear both formats in that branch only. The message is refreshed on every read, at the same rate at which progress is already published. A test should pin that a positive length still drives setProgress and leaves the message alone, and that a length of -1 gives an indeterminate bar whose message follows the received count.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -665,7 +666,11 @@
                     // lengthFile is a long so that multiplying by 100 cannot overflow. For
                     // example, with len 2048, 1024 bytes read give 50. An unknown length sends -1,
                     // which switches the bar to indeterminate.
-                    publishProgress(("" + (len > 0 ? (int) ((lengthFile * 100) / len) : -1)));
+                    // The byte count goes along so the dialog can show it when there is no
+                    // percentage.
+                    publishProgress(
+                            "" + (len > 0 ? (int) ((lengthFile * 100) / len) : -1),
+                            "" + lengthFile);
                     output.write(data, 0, count);
                 }
                 output.flush();
@@ -694,9 +699,14 @@
             // setting progress percentage
             int value = Integer.parseInt(progress[0]);
             // A negative value means the total length is unknown, so the bar spins instead of
-            // filling.
+            // filling and the message shows the amount received so far.
             if (value < 0) {
+                String received = Formatter.formatShortFileSize(context, Long.parseLong(progress[1]));
                 progressDialog.setIndeterminate(true);
+                // The percentage and count labels have no meaning without a total.
+                progressDialog.setProgressPercentFormat(null);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setMessage("กำลังดาวน์โหลดไฟล์... " + received);
             } else {
                 progressDialog.setProgress(value);
             }
